When several rewards arrive close together, the reward panel loses some of them. It has three popups, and a fourth reward immediately overwrites the oldest one, even if that popup appeared only a moment ago, so a student's name can flash past unread. Each reward popup should stay readable for about a second and a half before another reward takes its place, with later rewards shown afterwards in arrival order. A very large burst must not leave the panel replaying stale rewards for long, so only the newest dozen need wait. Releasing the panel should discard whatever is still waiting.

showReward does one thing today: it asks findEarliestRewardIndex for the slot with the smallest show time, writes the avatar, name and number into that RewardView and calls show. Nothing on that path asks how old the content being replaced is. While rewards trickle in this is fine, because the slot shown longest ago has usually been read. Once more than three arrive in quick succession, the slot shown longest ago can still be very new, and its content is gone.

Suppose rewards for A, B, C and D arrive at uptimes 10000, 10100, 10200 and 10300 milliseconds on a fresh panel. Under the present lines A, B and C take slots 0, 1 and 2, and D then goes straight into slot 0, assuming the view records its time when show is called, as it probably does. A has been on screen for 300 milliseconds. Twenty rewards handed over in one go are worse: only the last three survive, and the other seventeen are overwritten practically as soon as they are set.

Adding more popups to the pool would only move the threshold, and it would change how the strip is laid out. Ignoring a reward when no popup is old enough would protect the readable ones but lose the new ones, which is the same fault from the other side. What is needed is a place for rewards to wait, plus something that wakes the panel when a popup can be reused.

So I put every reward through a queue. showReward appends it and immediately tries to drain the queue. Draining takes the slot that frees up first; if that slot is reusable now, the reward at the head is shown in it, and the loop goes on. If it is not, a task is posted for the moment it becomes reusable and the rest stay put. Using one path for both the immediate and the delayed case means a newcomer can never overtake a reward that is already waiting.

With the same four rewards, A, B and C are still shown inside their own showReward calls, and their slots become reusable at 11500, 11600 and 11700. D finds slot 0 blocked until 11500, waits, and appears there at about 11500, so A gets its full 1500 milliseconds. A reward that finds a free popup and an empty queue is displayed before showReward returns, just as it is now, so ordinary traffic looks no different.

For the timing I keep a reuse time per slot in the panel and stop reading getShowTime for the choice. The delay has to be compared with a clock I am sure about, and I would only be guessing which clock RewardView uses or whether it resets its time when it hides. SystemClock.uptimeMillis is also the clock that Handler.postAtTime expects, so the stored value can be passed to the handler unchanged. Since every popup is held for the same length of time, the smallest reuse time still belongs to the popup shown longest ago, and the rule that a tie keeps the lower index carries over, including the 50, 20, 20 example.

Storing the time of reuse, not the time of showing, also settles the initial state. A popup that has never been shown has 0, which is never later than the current uptime, so it is free by definition. Had I stored show times and checked the elapsed time, a clock that starts near zero, as test environments can have, would make an untouched popup look busy. setup creates new views for all three slots, so it sets their times back to 0 in the same loop; if it were ever run again, the fresh popups would not inherit a hold from the ones they replace.

The queue needs a limit. Three popups held for 1500 milliseconds each pass at most three rewards per 1500 milliseconds, and a reward to a whole class could otherwise keep the strip busy long after the event. I allow twelve to wait, which is four rounds of the pool, or about six seconds. Beyond that the oldest waiting reward is dropped, which matches the present leaning towards the most recent ones. The trim runs after the drain, so nothing is discarded while a popup could have taken it.

Take the burst of twenty at uptime 10000 again. The first three are shown at once. The fourth to the fifteenth fill the queue, and each of the last five pushes out the oldest one waiting, so the ninth to the twentieth remain. They appear in threes at about 11500, 13000, 14500 and 16000. Five rewards are still lost, but fifteen are readable where three were before, and those fifteen keep their order.

Re-arming the timer needs some care. A reward that arrives while a task is already posted also runs the drain, which could leave two tasks behind. The drain therefore removes the posted task first and posts a new one only if something is still waiting. If the task fires exactly at the reuse time, the slot counts as free, because only a strictly later time blocks it; otherwise it would keep reposting itself for the same instant.

release is empty today, and with delayed work it can no longer be. It has to remove the posted task and clear the queue, or the panel would go on touching its views, and hold them through the handler, after its owner has finished with it. Both HSmallReplayActivity and PSmallReplayActivity create the panel and call setup on it; whether each of them also reaches release when it closes still has to be checked. If one does not, the leftover is bounded by the same six seconds or so.

The handler is tied to the main looper, because the delayed path touches views just as showReward does. showReward itself adds no locking and presumably keeps being called on the main thread, as its direct view calls already require. One point to confirm on a device is how long RewardView stays visible by itself: if it hides sooner than 1500 milliseconds, a slot would sit empty briefly before the next reward, and the constant is the only thing to adjust.

Tests should drive the clock and pin down a handful of facts: three rewards appear at once, a fourth leaves the first untouched until 1500 milliseconds have passed and then lands in slot 0, waiting rewards come out in arrival order, a burst of twenty shows the first three and the last twelve, and nothing more appears when time advances after release. A spaced-out sequence, with each reward more than 1500 milliseconds after the previous one, should never wait at all.

@@ -1,12 +1,16 @@
 /*
  * Implements the reward view over an inflated layout. setup binds the gold count, the reward strip
  * and the rank area, and creates three reusable reward popups; showReward recycles whichever popup
- * was shown longest ago. Loading tips go through the shared StatusTipHelper. The rank area
+ * was shown longest ago, and lets a reward wait while all three are still too fresh to be
+ * overwritten. Loading tips go through the shared StatusTipHelper. The rank area
  * switches between the ranking and a retry tip depending on whether a result arrived. setup must
  * run before the reward and rank calls, because they use the views it binds.
  */
 package com.vallenix.tutor.live.module.small.reward;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +23,37 @@
 import com.vallenix.tutor.live.ui.SmallRewardRankView;
 import com.vallenix.tutor.live.ui.TipRetryView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardPanel implements RewardContract.RewardContractView {
+    /** How long a popup keeps its content before another reward may replace it. */
+    private static final long MIN_SHOW_MILLIS = 1500;
+
+    /** Rewards that may wait for a popup; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_REWARDS = 12;
+
     private LinearLayout rewardContainer;
     private TextView goldCountView;
     private StatusTipHelper statusTipHelper;
 
     /**
-     * Fixed pool of three popups; once setup has run every slot is filled, so the lookup below
-     * never meets a null entry.
+     * Fixed pool of three popups; once setup has run every slot is filled, so a slot picked below
+     * always holds a view.
      */
     private RewardView[] rewardViews = new RewardView[3];
+
+    /** Uptime from which each slot may be reused; 0 for a popup that has not been shown yet. */
+    private long[] rewardFreeTimes = new long[3];
+
+    private final Deque<PendingReward> pendingRewards = new ArrayDeque<PendingReward>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingRewards();
+        }
+    };
 
     private View rankContainer;
     private SmallRewardRankView rankView;
@@ -50,31 +75,52 @@
         for (int i = 0; i < 3; i++) {
             RewardView rewardView = new RewardView(rewardContainer.getContext());
             rewardViews[i] = rewardView;
+            rewardFreeTimes[i] = 0;
             rewardContainer.addView(rewardView, 0);
         }
     }
 
     @Override
     public void showReward(UserEntry targetUser, int score) {
-        // Reuses the slot with the lowest show time and overwrites its content instead of adding a
-        // new view.
-        RewardView rewardView = rewardViews[findEarliestRewardIndex()];
-        rewardView.setAvatar(targetUser.getAvatarId());
-        rewardView.setName(targetUser.getNickname(), targetUser.getUserId());
-        rewardView.setNumber(score);
-        rewardView.show();
+        // Every reward passes through the queue, so a new one never overtakes one that waits.
+        pendingRewards.addLast(new PendingReward(targetUser, score));
+        showPendingRewards();
+        if (pendingRewards.size() > MAX_PENDING_REWARDS) {
+            pendingRewards.removeFirst();
+        }
+    }
+
+    /** Fills every reusable popup, then wakes up again when the next one can be reused. */
+    private void showPendingRewards() {
+        handler.removeCallbacks(pendingRewardTask);
+        long now = SystemClock.uptimeMillis();
+        while (!pendingRewards.isEmpty()) {
+            int index = findEarliestRewardIndex();
+            if (rewardFreeTimes[index] > now) {
+                handler.postAtTime(pendingRewardTask, rewardFreeTimes[index]);
+                return;
+            }
+            PendingReward reward = pendingRewards.removeFirst();
+            RewardView rewardView = rewardViews[index];
+            rewardView.setAvatar(reward.targetUser.getAvatarId());
+            rewardView.setName(reward.targetUser.getNickname(), reward.targetUser.getUserId());
+            rewardView.setNumber(reward.score);
+            rewardView.show();
+            rewardFreeTimes[index] = now + MIN_SHOW_MILLIS;
+        }
     }
 
     /**
-     * Linear scan for the smallest show time. A tie keeps the lower index, because only a strictly
-     * smaller time replaces the pick. Example: times 50, 20, 20 give index 1.
+     * Linear scan for the smallest reuse time, which belongs to the popup shown longest ago. A tie
+     * keeps the lower index, because only a strictly smaller time replaces the pick. Example:
+     * times 50, 20, 20 give index 1.
      */
     private int findEarliestRewardIndex() {
-        long earliestTime = rewardViews[0].getShowTime();
+        long earliestTime = rewardFreeTimes[0];
         int index = 0;
         for (int i = 0; i < 3; i++) {
-            if (rewardViews[i].getShowTime() < earliestTime) {
-                earliestTime = rewardViews[i].getShowTime();
+            if (rewardFreeTimes[i] < earliestTime) {
+                earliestTime = rewardFreeTimes[i];
                 index = i;
             }
         }
@@ -118,6 +164,18 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(pendingRewardTask);
+        pendingRewards.clear();
+    }
 
+    /** A reward that has not reached a popup yet. */
+    private static class PendingReward {
+        private final UserEntry targetUser;
+        private final int score;
+
+        PendingReward(UserEntry targetUser, int score) {
+            this.targetUser = targetUser;
+            this.score = score;
+        }
     }
 }
